The lookup promises never to throw and to fall through to the next configured class name when one handler cannot be used. That promise breaks when a listed class fails in its static initializer or cannot be linked, for example because an optional library is missing. The resulting error is not an exception, so it escapes the whole lookup, and the remaining names are never tried. Any such failure should count as one failed attempt, be logged, and let the next name be tried. A class of the wrong type should also be rejected before it is constructed.

The manager walks the comma-separated list under cusFileObjectClassName and asks getCusFileObject for an instance per name. On a cache miss it calls Class.forName(clazzName).newInstance() and casts the result to AbstractFileObject. The catch there covers only InstantiationException, IllegalAccessException and ClassNotFoundException. The loop in getCusFileObj wraps each attempt in catch (Exception e), and getFileObject wraps the whole thing in catch (Exception ex). Its comment says it never throws to the caller.

The gap is everything that is a Throwable but not an Exception. Class.forName initialises the class. If the static initializer throws, the JVM raises ExceptionInInitializerError. If the class refers to something absent from the classpath, it raises NoClassDefFoundError, or another LinkageError, during loading or at the first call that touches the missing type. None of these is an Exception, so none of the three catch clauses sees them. A handler that depends on an optional SDK is exactly the case where this happens. It can fail in forName or, if the class itself loads, inside chkFileType when the missing type is first resolved.

Take the list "com.x.BrokenInit, com.x.S3FileObject", where BrokenInit has a static block that throws. Today forName raises ExceptionInInitializerError. It passes through all three catches and reaches the caller, and S3FileObject is never considered even though it would accept the parameters. On a second call the JVM raises NoClassDefFoundError ("Could not initialize class"), with the same result. After the fix both calls log the failure for BrokenInit, getCusFileObject returns null, the loop moves on, and the S3 handler is returned.

I catch LinkageError rather than Error or Throwable. LinkageError is the family that means "this particular class cannot be used": ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and the incompatible-class-change errors all belong to it. Swallowing OutOfMemoryError or StackOverflowError in a lookup loop would hide real trouble in the process, so those should keep propagating. The catch goes in three places. It goes in getCusFileObject for failures while loading and constructing. It goes in the loop for failures that first show up in chkFileType on an instance that loaded fine. It goes in getFileObject so the "never throws" comment holds for this whole family.

While I am in getCusFileObject, I switch from the deprecated Class.newInstance to clazz.getDeclaredConstructor().newInstance(). I also check AbstractFileObject.class.isAssignableFrom(clazz) before building anything. Today a listed class that does not extend AbstractFileObject has its constructor run, with whatever side effects it has. Only then is the object thrown away through a ClassCastException that reaches the loop and is logged with the whole list instead of the offending name. With the check, such a class is logged by its own name and rejected without being instantiated, and the comment that describes the ClassCastException path has to be rewritten. I replace the three-way catch with ReflectiveOperationException | LinkageError. ReflectiveOperationException already covers the three current cases and adds NoSuchMethodException, for a missing no-argument constructor, and InvocationTargetException.

Constructor behaviour changes only in where failures are logged. Class.newInstance rethrows whatever the constructor throws, so a RuntimeException from a constructor today escapes getCusFileObject and is logged by the loop. Constructor.newInstance wraps it in InvocationTargetException, so it is now logged in getCusFileObject with the class name. In both cases the result is null and the loop continues. A private constructor gives IllegalAccessException either way, and an abstract class gives InstantiationException either way. The caching rule is unchanged: an instance is stored only when needReNew() is false. So the repeated lookup with the same parameters still gets the same instance, and a needReNew() handler still gets a fresh one each time.

What callers get today stays the same. A null map, a map without the key, a blank value, an unknown class name and a handler whose chkFileType rejects the parameters all still give null. An unknown name still goes through ClassNotFoundException, now caught as a ReflectiveOperationException. An accepting handler is still returned and still cached according to needReNew().

A test should list a class with a throwing static initializer ahead of an accepting handler and assert that the accepting handler comes back, on both the first and the second call, since the JVM raises a different error the second time. A test should list a handler whose chkFileType throws NoClassDefFoundError ahead of a good one and expect the good one. It should also list a plain class that does not extend AbstractFileObject and whose constructor records that it ran, then assert a null result and that the constructor never ran. The existing cases need no change.

@@ -4,6 +4,8 @@
  * reflection or taken from a static cache. The first instance whose chkFileType accepts the
  * parameters is returned. Null means no name matched or every attempt failed. Instances that
  * report needReNew() as true are built fresh on each lookup and are not cached.
+ * A name whose class cannot be loaded, initialised or linked, or does not extend
+ * AbstractFileObject, counts as a failed attempt, and the next name is tried.
  */
 package com.zalmevel.contentmoderation.filecore.storageType;
 
@@ -27,12 +29,13 @@
     public static final String PROPKEY_CUS_FILEOBJECT = "cusFileObjectClassName";
 
     /**
-     * Never throws to the caller: lookup errors are logged and turn into a null result.
+     * Never throws to the caller: lookup errors, including linkage errors raised while a handler
+     * class is loaded or first used, are logged and turn into a null result.
      */
     public static IFileObject getFileObject(Map<String, Object> otherParams) {
         try {
             return getCusFileObj(otherParams);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             logger.error("Get IFileobject by storetype failed ", ex);
         }
         return null;
@@ -59,11 +62,12 @@
                 try {
                     AbstractFileObject obj = getCusFileObject(clazzName);
                     // A handler that fails to load or rejects the parameters is skipped, and the
-                    // loop moves on to the next name.
+                    // loop moves on to the next name. So is a handler whose chkFileType runs into
+                    // a missing dependency and raises a LinkageError such as NoClassDefFoundError.
                     if (null != obj && obj.chkFileType(otherParams)) {
                         return obj;
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     logger.error("Get AbstractFileObject {" + classNames + "} failed. ", e);
                 }
             }
@@ -78,17 +82,25 @@
             try {
                 obj = cusFileObjInfo.get(clazzName);
                 // On a cache miss, the class needs an accessible no-argument constructor and must
-                // extend AbstractFileObject. A class that doesn't extend it fails the cast with a
-                // ClassCastException, which is not caught here but by the loop in getCusFileObj.
+                // extend AbstractFileObject. The type is checked on the loaded class before any
+                // instance is built, so a class of the wrong type is rejected without running its
+                // constructor. A failing static initializer or a linking problem surfaces as a
+                // LinkageError and is handled here like a missing class, so the caller can move
+                // on to the next name.
                 if (!Objects.nonNull(obj)) {
-                    obj = (AbstractFileObject) Class.forName(clazzName).newInstance();
+                    Class<?> clazz = Class.forName(clazzName);
+                    if (!AbstractFileObject.class.isAssignableFrom(clazz)) {
+                        logger.error("Class {" + clazzName + "} does not extend AbstractFileObject, skipped.");
+                        return null;
+                    }
+                    obj = (AbstractFileObject) clazz.getDeclaredConstructor().newInstance();
                     // Only instances with needReNew() false are stored; the others are returned
                     // once and rebuilt on the next lookup.
                     if (Objects.nonNull(obj) && !obj.needReNew()) {
                         cusFileObjInfo.put(clazzName, obj);
                     }
                 }
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 logger.error("Get AbstractFileObject by className {" + clazzName + "} failed. ", e);
             }
         }
